Image URLs that carry only a width placeholder (or only a height one) still wait for both view dimensions. A view with a known width but zero height, such as one whose height wraps its content, never loads such an image. Only the placeholders actually present should need a measured size.

In loadImage, any URL containing "$w" or "$h" is sized from the view. The code treats it as unsized when either width or height is zero. In that case it first tries the ViewExtension layout fallback, then registers a PreDrawSizeListener. The listener's onPreDraw likewise keeps waiting while either dimension is not positive. fillSizePlaceholders only replaces what is in the string, so a URL such as "img_$w.jpg" never uses the height. It is still held back until the height becomes positive. If the height stays zero, the listener stays registered and the callback never hears anything.

I want to base the check on the placeholders the URL contains. In loadImage I derive usesWidth and usesHeight from url.contains("$w") and url.contains("$h"). A dimension only counts as missing when its placeholder is present. Both the ViewExtension fallback condition and the decision to defer use that test. The listener gets the same test on this.url, keeping its own "<= 0" comparison, and loadImage keeps "== 0". Only the placeholder condition changes, not the numeric comparisons. I keep this inline instead of adding a helper, because the two sites compare differently and a shared helper would change one of them.

Edge cases: a URL with both placeholders behaves exactly as before, because both flags are true and the condition becomes the old one. The fallback still replaces both width and height with the layout values when it fires. It now fires only when a used dimension is zero. So for a "$w"-only URL on a ViewExtension measured at 300x0, the measured 300 is now used instead of the declared layout width. The listener's url is the non-empty string loadImage already checked, so calling contains on it is safe. A test should cover a "$w"-only URL on a 300x0 view, a "$h"-only URL on a 0x150 view, and a both-placeholder URL on a 300x0 view, which must still defer.

Example: "img_$w.jpg" on a plain view measured 300x0 at 240 dpi. Today it registers the listener and loads nothing until the height is positive. With the change, it loads "img_300.jpg" at once; at 480 dpi it loads "img_200.jpg". For "img_$wx$h.jpg" on the same view, both today and afterwards the listener is registered.

@@ -93,8 +93,9 @@
             }
             int width = view.getWidth();
             int height = view.getHeight();
-            // An unmeasured view keeps the listener registered so the next pre-draw tries again.
-            if (width <= 0 || height <= 0) {
+            // An unmeasured view keeps the listener registered so the next pre-draw tries again;
+            // only the dimensions named by the URL's placeholders have to be measured.
+            if ((this.url.contains("$w") && width <= 0) || (this.url.contains("$h") && height <= 0)) {
                 AppMethodBeat.o(96140);
                 return true;
             }
@@ -205,20 +206,23 @@
                 AppMethodBeat.o(84605);
                 return;
             }
+            // Only the dimensions whose placeholder appears in the URL need to be known.
+            boolean usesWidth = url.contains("$w");
+            boolean usesHeight = url.contains("$h");
             int width = view.getWidth();
             int height = view.getHeight();
             // An unmeasured ViewExtension falls back to its declared layout width and height,
-            // converted to pixels.
-            if ((width == 0 || height == 0) && (view instanceof ViewExtension)) {
+            // converted to pixels, when a dimension the URL uses is still zero.
+            if (((usesWidth && width == 0) || (usesHeight && height == 0)) && (view instanceof ViewExtension)) {
                 ViewExtension viewExtension = (ViewExtension) view;
                 float size = viewExtension.getSize("width");
                 float size2 = viewExtension.getSize("height");
                 width = DimensionUtils.standardUnitToPixelOfLayout(size);
                 height = DimensionUtils.standardUnitToPixelOfLayout(size2);
             }
-            // Still without a size, loading is left to the pre-draw listener and nothing is loaded
-            // now.
-            if (width == 0 || height == 0) {
+            // Still without a size for a dimension the URL uses, loading is left to the pre-draw
+            // listener and nothing is loaded now.
+            if ((usesWidth && width == 0) || (usesHeight && height == 0)) {
                 view.getViewTreeObserver().addOnPreDrawListener(new PreDrawSizeListener(view, url, pictureParams, imageCallback, this.mExecutor, policy));
                 AppMethodBeat.o(84605);
                 return;
